The roster tests only prove that contacts can be put on the roster. Taking them off is never shown to work: `remove` appears only with uids it must refuse, and `clear` only where it must return false. A break in either would go unnoticed, as would a whole-roster presence request that still reports a removed contact. The check that refused calls leave the roster untouched is also weak, since nothing tries to fill it. Please cover successful removal and clearing, what presence requests return afterwards, and the matching refusals for bad arguments and unregistered users.

The roster has three mutating calls, `add`, `remove` and `clear`, and the present checks treat them unevenly. `add` is shown to work, with a `RosterEvent` whose delta and size are both 2. `remove` is called only with `"a b"` and `"#x"`, where it has to throw, and `clear` is called only after disconnecting, where it has to return false. An implementation in which both did nothing useful for a registered user would satisfy every one of those assertions.

The gap matters beyond the roster itself, because `requestAll` takes its uids from the roster. If `remove` returned true but the uid stayed behind, the app would keep receiving presence for someone the user has dropped. So I want the main new case to follow a uid through both APIs: put it on, take it off, then ask for the whole roster and look at what comes back.

For that case I give both uids a remote value first, 3 for `bob01` and 5 for `cara01`. The existing test shows that a roster uid with no value reads as 0 and not as the -1 default, so -1 from `get` signals absence. With `bob01` removed, `values.get("bob01", -1)` should be -1 while `values.get("cara01", -1)` is 5, and the map should hold one entry. If removal were broken, the first lookup would give 3 and the count would be 2, so the failure would point straight at the cause.

The same scenario can separate the two kinds of request. A uid that is off the roster can still be asked for by name, so I follow up with `request("bob01")` and expect `isRoster()` to be false and the value to be 3. This also guards against the opposite mistake, where removal wipes the presence value itself and the earlier -1 turns up for the wrong reason.

For the removal event I assert only the size, which goes from 2 to 1. A delta of -1 is the natural reading, but nothing in the present assertions settles the sign for a shrinking roster, and I would rather not fix a convention by guesswork. That `remove` announces itself through a `RosterEvent` at all is my inference from the event carrying a size next to a delta; it is probably so, and the first run of the new case has to confirm it.

`clear` needs a slightly different approach. I could expect a `RosterEvent` with size 0, but I am less sure that clearing is reported like an ordinary change. `ShadowJni.roster().isEmpty()` is already used to inspect the roster directly, so I check it as false before the clear and true after it. Without the first check, the second would pass on a roster that was never filled.

I then add `bob01` again after clearing and expect a delta of 1 and a size of 1. That gives evidence through the public event without relying on any event from `clear` itself. If the old entries had survived on the SDK side, the size would come out as 2, or the delta as 0 because `bob01` was already there. It also shows that a cleared roster remains usable.

The first test deserves one sharper line too. It reads `bob01` as 3 and `cara01` as 0, but it never counts the entries, so a stray third uid in the answer would pass. Asserting that `values.values().size()` is 2 closes that, and it makes the count of 1 after a removal a meaningful contrast. The named request gets similar treatment: the malformed uid should read as the -1 default, and asking by name should leave the roster empty.

On arguments, the comments state general rules, that an empty uid list throws `NullPointerException` and that uids containing a space or a '#' are refused, yet each rule is exercised on one call only. I mirror them: `remove()` with nothing, and `add` with bad uids. The present `remove("a b", "#x")` also hides which fault triggers the exception, because a check that knew only about spaces would still throw. Passing `"a b"` and `"#x"` to `add` in separate calls makes each one count. I keep good and bad uids out of the same call, since the present lines do not say what a mixture does.

The check for an unregistered user has a subtler weakness. It asserts that the roster is empty after `clear` and `requestAll` are refused, but neither call could ever put anything on it, so the assertion proves little. `add("bob01")` is the call that would leave a trace, so it belongs there, expected to return false. I include `remove`, `set` and `request` as well, because the header comment makes the promise for calls in general. A `settle` before the final look gives any wrongly queued work a chance to show.

An alternative would be to fill the roster before disconnecting and verify that it survives a refused `clear`. That reads more directly against the word untouched, but it depends on whether the fake keeps its roster across a disconnect, which would have to be checked first. Starting empty and trying to add avoids that dependency. I apply the same idea to the disconnected state in the argument test, where valid `add` and `remove` calls should only return false and leave the roster empty.

I stay with the try, `fail` and catch form already used for expected exceptions, so the new refusals look like their neighbours and assume nothing about the JUnit version. The header comment has to grow by a sentence, since it describes what these tests establish and would otherwise not mention removal, clearing or the scope of a whole-roster request. Every existing assertion stays in force; the new ones sit beside them. The new cases leave entries in the fake's roster when they finish, which is probably harmless, because the existing assertion that two additions give a size of 2 already relies on each test starting clean.

@@ -2,7 +2,8 @@
  * Tests the roster and presence APIs. Values reach the app as `RosterEvent`,
  * `PresenceRequestEvent` and `PresenceUpdateEvent` after `settle`. Argument checks throw even
  * while disconnected. A request drops invalid and repeated uids. Calls made without a registered
- * user return false and leave the roster untouched.
+ * user return false and leave the roster untouched. `remove` and `clear` take uids off the
+ * roster again, and a request for the whole roster covers only the uids still on it.
  */
 package net.midanex.sdk;
 
@@ -45,6 +46,8 @@
         assertEquals(2, roster.size());
         PresenceRequestEvent values = events.last(PresenceRequestEvent.class);
         assertTrue(values.isRoster());
+        // One entry for each roster uid, whether or not a value was set for it.
+        assertEquals(2, values.values().size());
         assertEquals(3, values.get("bob01", -1));
         // A roster uid with no value set reads as 0, not as the -1 default passed to `get`.
         assertEquals(0, values.get("cara01", -1));
@@ -55,6 +58,55 @@
         PresenceUpdateEvent update = events.last(PresenceUpdateEvent.class);
         assertEquals("cara01", update.uid());
         assertEquals(1, update.value());
+    }
+
+    @Test
+    public void removedUidIsLeftOutOfTheRosterRequest() {
+        Recorder events = connect(rtcc, "ann01", "Ann");
+        // Both uids have a value, so reading the -1 default means the uid is not in the answer.
+        ShadowJni.Remote.presence("bob01", 3);
+        ShadowJni.Remote.presence("cara01", 5);
+        assertTrue(rtcc.roster().add("bob01", "cara01"));
+        settle();
+        assertEquals(2, events.last(RosterEvent.class).size());
+
+        assertTrue(rtcc.roster().remove("bob01"));
+        settle();
+        assertEquals(1, events.last(RosterEvent.class).size());
+
+        assertTrue(rtcc.presence().requestAll());
+        settle();
+        PresenceRequestEvent values = events.last(PresenceRequestEvent.class);
+        assertTrue(values.isRoster());
+        assertEquals(1, values.values().size());
+        assertEquals(5, values.get("cara01", -1));
+        assertEquals(-1, values.get("bob01", -1));
+
+        // The removed uid can still be asked for by name.
+        assertTrue(rtcc.presence().request("bob01"));
+        settle();
+        values = events.last(PresenceRequestEvent.class);
+        assertFalse(values.isRoster());
+        assertEquals(3, values.get("bob01", -1));
+    }
+
+    @Test
+    public void clearedRosterIsEmptyAndCanBeFilledAgain() {
+        Recorder events = connect(rtcc, "ann01", "Ann");
+        assertTrue(rtcc.roster().add("bob01", "cara01"));
+        settle();
+        assertFalse(ShadowJni.roster().isEmpty());
+
+        assertTrue(rtcc.roster().clear());
+        settle();
+        assertTrue(ShadowJni.roster().isEmpty());
+
+        // Nothing is left over from before: the same uid counts as new again.
+        assertTrue(rtcc.roster().add("bob01"));
+        settle();
+        RosterEvent roster = events.last(RosterEvent.class);
+        assertEquals(1, roster.delta());
+        assertEquals(1, roster.size());
     }
 
     @Test
@@ -73,13 +125,32 @@
         } catch (NullPointerException expected) {
         }
         try {
+            rtcc.roster().remove();
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        try {
             // Uids containing a space or a '#' are refused.
             rtcc.roster().remove("a b", "#x");
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // Each of the two faults is enough alone.
+            rtcc.roster().add("a b");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            rtcc.roster().add("#x");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         // a good request while disconnected only returns false
         assertFalse(rtcc.presence().request("bob01"));
+        assertFalse(rtcc.roster().add("bob01"));
+        assertFalse(rtcc.roster().remove("bob01"));
+        assertTrue(ShadowJni.roster().isEmpty());
     }
 
     @Test
@@ -96,6 +167,9 @@
         assertFalse(values.isRoster());
         assertEquals(1, values.values().size());
         assertEquals(9, values.get("bob01", -1));
+        assertEquals(-1, values.get("bad uid", -1));
+        // Asking for a uid by name does not put it on the roster.
+        assertTrue(ShadowJni.roster().isEmpty());
     }
 
     @Test
@@ -105,8 +179,14 @@
         settle();
         // After disconnecting, roster and presence calls return false and the roster seen through
         // `ShadowJni` stays empty.
+        // `add` is the call that would show up in an empty roster if it were let through.
+        assertFalse(rtcc.roster().add("bob01"));
+        assertFalse(rtcc.roster().remove("bob01"));
         assertFalse(rtcc.roster().clear());
+        assertFalse(rtcc.presence().set(7));
+        assertFalse(rtcc.presence().request("bob01"));
         assertFalse(rtcc.presence().requestAll());
+        settle();
         assertTrue(ShadowJni.roster().isEmpty());
     }
 }
